Right-clicking the friendly spider always seats the player on it and always reports success, whatever else happened. A player who attaches a lead is also mounted, and sneaking players can never interact without mounting. Mounting should only happen when nothing else handled the click and the player is in a position to mount. Otherwise the normal interaction result should come back.

Today the interaction handler calls super.method_5992 and throws its result away. It then calls sourceentity.method_5804(this) and returns class_1269.field_5812 in every case. So any interaction the parent mob already handles is followed by a mount attempt. A lead being attached is the obvious one, and is probably the first thing the parent checks. Because field_5812 is returned unconditionally, a click that should have passed through never does. An item the player wants to use on the spider never gets its turn. There is also no way to click the spider on purpose without climbing on, and sneaking is the usual convention for that.

The fix has two parts. First, I keep the parent's result and only go on to mount when it is class_1269.field_5811, meaning nothing claimed the click. I compare against field_5811 rather than treating the parent result as a boolean-ish value. That keeps FAIL and CONSUME-style answers from the parent out of the mount path too. Second, I put the question "may this player mount right now?" into a small protected method next to the riding logic. A subclass or a later taming rule can then change it without touching the interaction plumbing. The method is false for a sneaking player (method_5715) and for a player who already has a vehicle (method_5765). It is also false when this spider already carries someone, using method_5782, which method_6091 already uses. In that last case method_5804 would fail anyway, but today the click is still swallowed with field_5812.

Behaviour for the common case stays the same. Take an empty-handed, standing player with no vehicle, and a spider with no passengers. The parent most likely returns field_5811 for that click, so the player is mounted and field_5812 comes back as before. The existing test that asserts field_5812 from method_5992 relies on this and should keep passing. It is worth confirming that test's player holds nothing the parent reacts to.

Compare a sneaking player. Under the present lines, they are mounted and get field_5812. Under the new lines, the parent's field_5811 is returned and nobody mounts, so an item's own entity use can run. For a player holding a lead, the present lines leash the spider and then also seat the player. The new lines return the parent's accepted result and only leash. A click from a second player while someone is already riding now gets the parent's answer instead of a misleading success.

The comment above the handler describes the old unconditional behaviour, so it has to be rewritten to say when mounting happens. For tests, I want a case where a sneaking player's click returns field_5811 and method_5782 stays false afterwards. I also want a case where the normal click mounts and returns field_5812, and one where a second player's click on an occupied spider neither mounts them nor returns field_5812.

@@ -111,9 +111,13 @@
 
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
-		// The parent's result is discarded; the player calls method_5804 with this mob, and
-		// field_5812 is always returned.
-		super.method_5992(sourceentity, hand);
+		// A click the parent already answered (a lead being attached, for example) is returned as
+		// it is, and so is a click from a player who may not mount right now. Only when the parent
+		// passes and canBeMountedBy holds does the player call method_5804 with this mob, and then
+		// field_5812 is returned.
+		class_1269 result = super.method_5992(sourceentity, hand);
+		if (result != class_1269.field_5811 || !this.canBeMountedBy(sourceentity))
+			return result;
 		sourceentity.method_5804(this);
 		return class_1269.field_5812;
 	}
@@ -125,6 +129,19 @@
 		if (this.method_37908().method_8608()) {
 			this.fightingAnimationState.method_45317(true, this.field_6012);
 		}
+	}
+
+	/**
+	 * Whether a right-click from this player should seat them on the spider. Sneaking players,
+	 * players already riding something and clicks while another passenger sits here are left to
+	 * the normal interaction instead, so items can still be used on the spider.
+	 */
+	protected boolean canBeMountedBy(class_1657 player) {
+		if (player.method_5715())
+			return false;
+		if (player.method_5765())
+			return false;
+		return !this.method_5782();
 	}
 
 	@Override
